If posting the pending task to the dispatcher's queue throws, the task still stays installed as the pending task. Every later call to enqueue then sees a task already pending and returns, so nothing is ever posted again for that popup. A failed post should leave no stale pending task, and the failure should still reach the caller, so a later message can schedule work again.

enqueue has two phases. Under the gate's lock it asks the filter whether the message is new, and if so sets the mark on the filter reference. Outside the lock it builds an EnqueueTask and tries to install it in gate.pendingTask with compareAndSet(null, runnable). The caller whose compareAndSet succeeds posts the task through the owner's Dispatcher queue and breaks. A caller whose compareAndSet fails and then reads a non-null slot returns, on the assumption that the installed task will be posted and will run.

That assumption breaks when the post itself throws. This can happen when the queue refuses the work, when the owner's view is not a Dispatcher and the cast fails, or when queue is null. The slot has already been set to the runnable before the post, and nothing clears it, so the exception leaves a task installed that never reaches any queue. Probably only the running EnqueueTask clears pendingTask, and this one never runs. An example: call A passes the filter with "hi", installs its task, and the post throws. The slot keeps A's task. Call B then passes the filter with "there", its compareAndSet(null, runnable) fails, get() returns A's task, and B returns. Every call after that does the same, so the popup goes silent for good. Under the new code A's failure puts the slot back to null before the exception leaves enqueue. B's compareAndSet then succeeds and B posts its own task.

I wrap the cast and the post in a try block. On a RuntimeException I call compareAndSet(runnable, null) and rethrow. I use a conditional reset instead of set(null) so that only the task this caller installed is removed. If the slot already holds something else, for example because the task somehow ran and cleared it before the throw surfaced, the reset leaves it alone. I rethrow instead of swallowing the exception because the caller should still learn that its message was not scheduled. Retrying the post inside the loop would only spin against a queue that is refusing work. I keep the cast inside the try because a failing cast leaves the slot stuck in exactly the same way.

The mark set under the lock stays true after a failed post. That is harmless, because the next call that passes the filter sets it to true again before it posts. The failed message is not replayed, since the filter has probably already recorded it as seen, and the exception makes that visible to the caller. The success path is unchanged: the same cast, the same post, then break. The doc comment of enqueue needs a sentence about this failure case.

A test should make the dispatcher's post throw on the first call and succeed afterwards. The first enqueue should throw and leave pendingTask null. A second enqueue with a different message that the filter reports as new should then post exactly one task.

@@ -119,7 +119,9 @@
 
     /**
      * Drops a message that the filter does not report as new; otherwise it marks the filter
-     * reference and makes sure one EnqueueTask is posted to the dispatcher's queue.
+     * reference and makes sure one EnqueueTask is posted to the dispatcher's queue. If posting the
+     * task fails, the pending slot is released again before the exception is rethrown, so a later
+     * call can still post a task.
      */
     public void enqueue(String str) {
         ToastGate gate = (ToastGate) this.bounds;
@@ -143,7 +145,15 @@
             // fails, B sees a task already pending and returns. The loop repeats only when
             // compareAndSet fails but the slot reads null again.
             if (atomicReference.compareAndSet(null, runnable)) {
-                ((Dispatcher) ((OverlayPopup) gate.owner).view).queue.post(runnable);
+                try {
+                    ((Dispatcher) ((OverlayPopup) gate.owner).view).queue.post(runnable);
+                } catch (RuntimeException e) {
+                    // A task that never reaches the queue must not stay installed, or every later
+                    // caller would see it as pending and return without posting anything. Only
+                    // this caller's own task is removed.
+                    atomicReference.compareAndSet(runnable, null);
+                    throw e;
+                }
                 break;
             } else if (atomicReference.get() != null) {
                 return;
